When a podcast's playlist is delivered again while its screen already exists, the episode list is rebuilt and jumps back to the first episode, so a listener deep in a long playlist loses their place. The list should stay where the user had scrolled to when the same podcast arrives again. A different podcast should still open at the top of its list.

Each call to initViews gives audioRecyclerview a new AudioListAdapter and a new LinearLayoutManager, then fills the adapter through setData2. The comment above the adapter says that repeated emissions replace the list, so a rebuild on a live screen is expected. The scroll position belongs to the layout manager, so assigning a new one discards it. PodcastPresenter passes the bus into start along with the playlist object, so an earlier instance of this screen that is still alive probably receives that object too and loses its place.

I want to carry the position over only when the podcast is the same. The file keeps only the current audioPlayerObject, which probably already holds the new value by the time initViews runs, so nothing in initViews tells me what was on screen before. I therefore need a second field that remembers the podcast of the last built list, and I compare the podcastUrl values. A missing URL on the earlier object counts as a different podcast, because two playlists without a URL cannot be shown to belong together.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the old layout manager and adapter would also avoid the jump, but it would change how the list and its listeners are set up on every emission. Saving only the first visible row would lose the pixel offset within that row. The state has to be read before the new LinearLayoutManager is assigned, and restored after setData2, so that the rows are handed over first. It still has to be checked that setData2, which also receives the RecyclerView, does not scroll the list later on its own.

Suppose row 12 is at the top of the screen and the same podcastUrl arrives again. Today the fresh layout manager has no position and lays out from row 0; with the saved state it starts at row 12 with the same offset. If an object with another podcastUrl arrives, nothing is restored and the list starts at row 0, as it does now. On the first build the remembered podcast is null, so that case also goes without a restore.

The saved state refers to a row index, not to an episode. If a new episode has been inserted at the front in the meantime, row 12 shows the episode that used to be at row 11, which I accept as close enough. If the new playlist has only 5 entries, LinearLayoutManager ignores an anchor beyond the item count, so the list falls back to its start. A test should deliver the same podcast twice with a scroll in between and check the first visible position, then deliver a different podcast and expect position 0. A shortened playlist and two objects without a URL deserve a case each.

@@ -84,6 +84,11 @@
     private lateinit var binding: ActivityAudioPodcastPlaylistBinding
     private var audioListAdapter: AudioListAdapter? = null
     private var audioPlayerObject: AudioPlayerObject? = null
+    /**
+     * The podcast the list was last built for, or null before the first build. It tells a repeated
+     * delivery of the same podcast, which keeps the scroll position, from a switch to another one.
+     */
+    private var shownPodcast: AudioPlayerObject? = null
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
      * One listener instance is reused; each call to initViews binds it to the newly created
@@ -238,6 +243,14 @@
         // than append to it.
         audioListAdapter = AudioListAdapter(true, this, mDateUtil, mDeviceHelper)
         val content = binding.audioRecyclerview
+        // The scroll position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = if (isShownPodcast(audioPlayerObject)) {
+            content.layoutManager?.onSaveInstanceState()
+        }
+        else {
+            null
+        }
+        shownPodcast = audioPlayerObject
         content.layoutManager = LinearLayoutManager(content.context)
         content.adapter = audioListAdapter
 
@@ -245,9 +258,21 @@
         val playlistItems = audioPlayerObject?.playListItems ?: emptyList()
 
         audioListAdapter?.setData2(playlistItems, binding.audioRecyclerview)
+        // Restored only after the rows are set, so the saved position refers to the new list.
+        scrollState?.let {
+            content.layoutManager?.onRestoreInstanceState(it)
+        }
         audioListAdapter?.let {
             playlistItemListener.bindListeners(it, audioPlayer)
         }
+    }
+
+    /**
+     * Podcasts are compared by URL. Without a URL they cannot be matched and count as different.
+     */
+    private fun isShownPodcast(podcast: AudioPlayerObject?): Boolean {
+        val shownUrl = shownPodcast?.podcastUrl
+        return shownUrl != null && shownUrl == podcast?.podcastUrl
     }
 
     override fun onPlaybackStateUpdated(audioPlayerUiState: PodcastAudioPlayer.AudioPlayerUiState) {
